Binding the recycler page fails with an unhelpful error when a view in the layout has the wrong type. If recycler_view or title_bar exists but is some other widget, for example after a layout variant swaps in a plain list or toolbar, binding fails with a bare ClassCastException. If the root is not a ConstraintLayout, it fails the same way. Neither message says which view was wrong or what was expected.

Binding should keep failing in these cases, with the same exception type. The message should name the offending view, or the layout for the root, and give both the expected and the actual class. Missing views should still be reported exactly as they are today.

Today bind asks ViewBindings.findChildViewById for recycler_view and assigns the result straight into a RefreshEmptyRecyclerView local. It does the same for title_bar into a BaseTitleBar local. Then it casts rootView to ConstraintLayout inside the constructor call. findChildViewById is generic in its return type, so the cast to the concrete widget type only happens at the assignment. If the layout holds a view with the right id but a different class, the assignment throws a ClassCastException. That message comes from the runtime and at best names the two classes. It never names the id or the layout, so nothing points at the layout file that is wrong. The root cast behaves the same way. The comment above it already admits this: a wrong root type gives a ClassCastException instead of the missing-view error.

The missing-view path is handled well. It tracks the id being looked up and reports it through getResourceName. The type-mismatch path has no such care, even though it is just as much a layout error. That asymmetry is the weakness I want to remove.

I keep ClassCastException as the exception type. Callers such as TaskListActivity and ReportCenterActivity only call RecyclerPageBinding.inflate(layoutInflater), and anything that catches binding failures today sees a ClassCastException for these cases. Switching to IllegalStateException or folding it into the NullPointerException would change what can be caught, and the task does not ask for that. What changes is the message. I also keep the lookup order: recycler_view first, then title_bar, then the root type. A layout that is both missing a child and rooted in the wrong class therefore still gets the missing-view NullPointerException first, exactly as now.

For the children, I fetch each one as a plain View and check it with instanceof before narrowing. A mismatch then throws a ClassCastException built by a small private helper. The helper takes rootView, the id, the expected class and the view found. It produces "View with ID: " followed by the resource name, then "must be a" with the expected class name, then "but was" with the actual class name. The helper reuses rootView.getResources().getResourceName(id), the same call the missing-view message already makes, so ids resolve the same way in both messages. A helper keeps the two child checks identical and stops the message text from drifting between them.

The root needs different handling. rootView.getId() is often NO_ID for an inflated root, and getResourceName on that would itself throw. So the root message names the layout resource app.R.layout.recycler_page instead. It says the root of that layout must be a ConstraintLayout and gives the actual class. The check sits right before the constructor call, and the cast in that call is now guaranteed to succeed. The old comment about the cast throwing becomes false, so I replace it with one that describes the new check. The header comment also says bind only reports missing views, so it gains a sentence about type mismatches.

Two examples. Suppose title_bar resolves to a plain toolbar widget. Today the assignment to the BaseTitleBar local throws a ClassCastException that mentions only the two classes. With the new lines, the titleBarChild instanceof check fails and the helper throws a ClassCastException. Its message has the resource name of title_bar, then "must be a" with the fully qualified name of BaseTitleBar, then "but was" with the toolbar's class name. Now suppose both children are correct but the root is a FrameLayout. Today the cast in the constructor call throws. Afterwards the message reads "Root of layout", then the resource name of recycler_page, then "must be a ConstraintLayout but was android.widget.FrameLayout".

If findChildViewById returns null for recycler_view, the flow falls through to the existing throw with the id still set to recycler_view, as before. If recycler_view is fine and title_bar is null, id has already moved to title_bar and the same throw reports it. Nothing about that path changes. A correct layout takes the same route as today and returns the same binding, with one instanceof check per view added.

No new imports are needed. View, ConstraintLayout and the two widget classes are already imported, and the helper needs only java.lang types. Nothing outside bind and the comments changes. inflate still inflates with attachToParent false and then adds the view itself when attachToParent is true.

A test should inflate or build a root holding a view with id title_bar of a non-BaseTitleBar class. It should assert that bind throws a ClassCastException whose message contains the title_bar resource name and both class names. It needs a similar case for a wrong recycler_view type and one for a non-ConstraintLayout root whose message names recycler_page. It should also pin down that a missing recycler_view still gives the NullPointerException with "Missing required view with ID: ", even when the root type is wrong too.

@@ -2,7 +2,8 @@
  * Binds the recycler_page layout: its ConstraintLayout root, a RefreshEmptyRecyclerView and a
  * BaseTitleBar. The inflate overloads build the layout and pass it to bind. bind looks for
  * recycler_view first and title_bar second, and reports the first missing one in a
- * NullPointerException.
+ * NullPointerException. A child or root that is present but of the wrong class is reported in a
+ * ClassCastException naming the view (or, for the root, the layout), the expected and the actual class.
  */
 package app.binding4;
 
@@ -60,16 +61,35 @@
     @NonNull
     public static RecyclerPageBinding bind(@NonNull View rootView) {
         int id = app.R.id.recycler_view;
-        RefreshEmptyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
+        View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewChild != null) {
+            if (!(recyclerViewChild instanceof RefreshEmptyRecyclerView)) {
+                throw wrongViewType(rootView, id, RefreshEmptyRecyclerView.class, recyclerViewChild);
+            }
+            RefreshEmptyRecyclerView recyclerView = (RefreshEmptyRecyclerView) recyclerViewChild;
             id = app.R.id.title_bar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar != null) {
-                // If both children exist but the root is not a ConstraintLayout, the cast throws
-                // ClassCastException instead of the missing-view error.
+            View titleBarChild = ViewBindings.findChildViewById(rootView, id);
+            if (titleBarChild != null) {
+                if (!(titleBarChild instanceof BaseTitleBar)) {
+                    throw wrongViewType(rootView, id, BaseTitleBar.class, titleBarChild);
+                }
+                BaseTitleBar titleBar = (BaseTitleBar) titleBarChild;
+                // Both children exist; a root of another class is reported against the layout,
+                // since an inflated root usually carries no id of its own.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of layout "
+                            + rootView.getResources().getResourceName(app.R.layout.recycler_page)
+                            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+                }
                 return new RecyclerPageBinding((ConstraintLayout) rootView, recyclerView, titleBar);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
